When the stored team is still in the user's list, aligning the current team always keeps it. A screen opened for another of the user's teams therefore can't land on that team in the same step. Let callers ask for a particular team, and leave existing calls unaffected.

Today the choice in sync rests on one input besides the list: the id read by getCurrentTeamId. If that id matches a team, that team is selected, otherwise teams.first() is. Neither invoke nor sync lets the caller say which team it wants. With teams [3, 5] and a stored 3, the result is always 3, even if the caller is acting for team 5.

A caller could write the wanted id to preferences first and then call sync, but it would need the matching roles and capabilities to store a consistent session, and it would have to check membership itself. sync already holds the list and already saves the id, roles and capabilities from one item, so the choice belongs there. I add an optional preferredTeamId to both entry points, defaulting to null. Several view models call sync with only the list, and those calls keep compiling and keep their current result, because a null preference drops out of the candidates.

The order is preferred, then stored, then first. With teams [3, 5] and a stored 3, a preferred 5 now selects 5 and saves that team's roles and capabilities. A preferred 9 matches nothing, so the stored 3 stays selected. I prefer that to throwing or jumping to the first team, since a link to a team the user has left should not disturb a valid selection. If the stored id is 7 and the preferred id is 9, neither matches and 3 is selected, just as a stored 7 alone gives 3 today. An empty list still clears the selection, whatever was preferred.

Tests should pin down a preferred member team beating a valid stored one, an unknown preferred id leaving the stored team in place, and both ids being unknown. They should also check that preferences receive the roles of the team actually selected, and that omitting the argument gives the same choice as before.

@@ -36,21 +36,28 @@
             TeamAccess.allows(capabilities, roles, code)
     }
 
-    suspend operator fun invoke(): Session = sync(teamRepository.getMyTeams())
+    /**
+     * 拉取我的球队列表并对齐当前球队；[preferredTeamId] 的含义见 [sync]。
+     */
+    suspend operator fun invoke(preferredTeamId: Long? = null): Session =
+        sync(teamRepository.getMyTeams(), preferredTeamId)
 
     /**
      * 与 [teams] 对齐当前球队与角色；无球队时清空选中态。
+     * [preferredTeamId] 在 [teams] 中时优先选中；为空或不在其中时沿用已存球队，再退回第一支。
      */
-    suspend fun sync(teams: List<MyTeamItem>): Session {
+    suspend fun sync(teams: List<MyTeamItem>, preferredTeamId: Long? = null): Session {
         // With no teams, the stored selection is cleared so that a stale team id never remains.
         if (teams.isEmpty()) {
             userPreferences.setCurrentTeamSession(null, emptyList(), emptyList())
             return Session(null, emptyList())
         }
         val storedId = userPreferences.getCurrentTeamId()
-        // A stored id that matches none of the teams falls back to the first team, so a stored 7
-        // with teams [3, 5] selects 3.
-        val item = teams.firstOrNull { storedId != null && it.team.teamId == storedId }
+        // The preferred id is tried before the stored one, and an id that matches none of the
+        // teams is skipped. With teams [3, 5], a stored 7 alone falls back to the first team, 3,
+        // while a preferred 5 selects 5 whatever is stored.
+        val item = listOfNotNull(preferredTeamId, storedId)
+            .firstNotNullOfOrNull { id -> teams.firstOrNull { it.team.teamId == id } }
             ?: teams.first()
         userPreferences.setCurrentTeamSession(
             item.team.teamId, item.myRoles, item.capabilities
